DeviceUtil can only report the size of the application area that the display metrics describe. On most phones that area leaves out the navigation bar, and on some the status bar as well, so a full-screen splash ad that falls back to getMobileWidth and getMobileHeight is sized smaller than the screen it covers. There is also no way to learn how tall the status and navigation bars are. The class should also offer the real panel size and both bar sizes. It should return 0 when no context exists, and the existing methods must give the same values as today.

Today every screen number in this class comes from metrics(), which reads context().getResources().getDisplayMetrics() from the application context. getMobileWidth and getMobileHeight hand back widthPixels and heightPixels of that object. What the resources' display metrics describe is the area the system gives to applications. On a phone with an on-screen navigation bar, that area usually stops where the bar begins, and on some builds the status bar is taken off as well. The class has no other source of screen geometry, so it cannot answer the question "how big is the panel itself".

That matters for the callers. The splash adapters fall back to getMobileWidth and getMobileHeight when no accepted size is given. A splash usually draws edge to edge, under translucent bars, so the size it asks the ad network for probably ought to be the whole panel. As an example, take a 1080 by 2340 panel with a 126 px navigation bar and assume the application area is reported as 1080 by 2214. The present code can only say 2214, and nothing in the class can produce 2340 or the 126 px difference.

I want to add the missing numbers next to the existing ones and change none of the existing ones. getMobileWidth and getMobileHeight keep reading metrics() exactly as they do, because layout code elsewhere uses them and probably relies on the application-area meaning. Redefining them would change every ad size in the program at once. New callers who want the panel size choose it by name: getRealWidth and getRealHeight. For the bars there are getStatusBarHeight and getNavigationBarHeight. Those four names are the public surface users have to call, so they belong in the description of the task.

The real size comes from the default Display of the WindowManager, fetched with context.getSystemService(Context.WINDOW_SERVICE) from the same cached application context. Display.getRealMetrics fills a DisplayMetrics with the full panel, bars included. It exists only from API 17, so below that the helper calls display.getMetrics, which gives the same application area that metrics() gives. I considered working the real height out as metrics() plus the bar dimensions instead. That depends on guessing which bars the platform already subtracted, which is exactly the uncertainty I am trying to remove. Asking the display directly is more reliable.

The private helper realMetrics mirrors metrics(). It returns null when context() is null, so the public methods can use the same "metrics == null ? 0 : ..." shape as getMobileWidth. If the window service or its default display were missing, the helper falls back to metrics(). That way a device with an odd setup still gets the application size rather than 0. getDefaultDisplay is deprecated on recent API levels but still works from an application context, and the class already uses deprecated calls such as getDeviceId and the single locale field, so this fits its style.

For the bar sizes, the platform offers no public API that works without a window. The common practice is to look up the framework dimensions by name through Resources.getIdentifier with the type "dimen" and the package "android". A second private helper, systemDimension, does that lookup and returns getDimensionPixelSize for a found identifier. It returns 0 when the identifier is 0 or when there is no context. getStatusBarHeight is then a single call with "status_bar_height". That needs an import of android.content.res.Resources, next to the existing android.content.pm import.

The navigation bar needs more care. Many platform builds define navigation_bar_height even on devices that use gestures or hardware keys, so a bare lookup would report a bar that takes up no space. I therefore report a size only when the real metrics exceed the application metrics in width or height. If the width differs, the bar probably sits at the side, as phones often do in landscape, and the dimension to read is navigation_bar_width. If the height differs, the bar is at the bottom. In that case the name depends on whether the application area is wider than tall: navigation_bar_height_landscape in landscape, navigation_bar_height otherwise. When neither dimension differs the answer is 0.

With the example panel, getRealHeight gives 2340 under the new lines, while getMobileHeight still gives 2214 as before. Because 2340 is greater than 2214 and the area is taller than wide, getNavigationBarHeight reads navigation_bar_height and returns whatever the framework defines, 126 in this example. On a gesture-navigation phone where both metrics report the same size, say 1080 by 2400 for each, getNavigationBarHeight returns 0 even though the dimension resource exists. getRealWidth and getRealHeight then equal getMobileWidth and getMobileHeight.

There are edge cases worth naming. A display cutout or a multi-window split can also make the application area smaller than the panel. In that situation the navigation check could report a bar that is really a notch, so the value is a best estimate rather than a measurement; the comment says so. Below API 17 real and application metrics are the same, so the navigation bar height is always 0 there. That is the honest answer when the panel size cannot be read. Every new method goes through context() first and answers 0 without one, which keeps the promise made in the file header and the class comment.

The imports need android.view.Display and android.view.WindowManager after android.util.DisplayMetrics, in the file's alphabetical order. Nothing new is needed from java.util.

The comments need updating along with the code. The file header describes screen metrics in general; it should say that the class now reports both the application area and the whole panel, and the bar sizes too. The class comment should mention the same. I also want a short comment above getMobileWidth saying that it and getMobileHeight describe the application area and pointing to getRealWidth and getRealHeight for the panel. Then a reader choosing between them does not repeat the splash mistake. The existing rounding comments on dip2px and px2dip stay correct and are left alone.

A test should pin down the following. With no application available, all four new methods return 0. On a device or emulator with a three-button navigation bar in portrait, getRealHeight is greater than getMobileHeight and getNavigationBarHeight is positive. With gesture navigation, the navigation bar height is 0 and the real and mobile sizes match. getStatusBarHeight is positive on any phone image. It is also worth asserting that getMobileWidth and getMobileHeight return the same values as DisplayMetrics from the resources, so that the old meaning stays fixed.

Callers need nothing from this change to keep working. The splash adapters, TtDrawVideoAdapter and the rest keep calling the same methods with the same results. Moving the splash fallbacks to the real size is a separate decision for those adapters; it probably deserves its own look at how each ad network treats the size it is given.

@@ -1,5 +1,6 @@
 /*
- * Reads screen metrics, package and app names, the system locale and device ids, all through one
+ * Reads screen metrics (the application area as well as the whole panel and the heights of the
+ * status and navigation bars), package and app names, the system locale and device ids, all through one
  * application context. The context comes from android.app.ActivityThread.currentApplication by
  * reflection and is cached once found. Each public method asks context() first and returns 0 or ""
  * when none is available.
@@ -10,15 +11,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * Device facts for the ad and news modules. Needs no set-up: the application is read from
+ * Device facts for the ad and news modules, including the application area, the real panel size
+ * and the system bar heights. Needs no set-up: the application is read from
  * ActivityThread when first needed; without it the answers are 0 or "".
  */
 public class DeviceUtil {
@@ -46,6 +51,39 @@
         return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
+    private static DisplayMetrics realMetrics() {
+        Context context = context();
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return metrics();
+        }
+        // getRealMetrics counts the area under the status and navigation bars. It exists from
+        // API 17; older versions only offer the application area.
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else {
+            display.getMetrics(real);
+        }
+        return real;
+    }
+
+    private static int systemDimension(String name) {
+        Context context = context();
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // The bar sizes are framework dimensions looked up by name. A platform that does not
+        // define one gives the identifier 0, which is read as 0 px.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public static int dip2px(float dpValue) {
         DisplayMetrics metrics = metrics();
         // Adding 0.5 before truncating rounds to the nearest pixel. Example: 10 dp at density 2.75
@@ -59,6 +97,8 @@
         return metrics == null ? 0 : (int) (pxValue / metrics.density + 0.5f);
     }
 
+    // getMobileWidth and getMobileHeight describe the application area, which on most devices
+    // leaves out the navigation bar. getRealWidth and getRealHeight give the whole panel.
     public static int getMobileWidth() {
         DisplayMetrics metrics = metrics();
         return metrics == null ? 0 : metrics.widthPixels;
@@ -67,6 +107,39 @@
     public static int getMobileHeight() {
         DisplayMetrics metrics = metrics();
         return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    public static int getRealWidth() {
+        DisplayMetrics metrics = realMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    public static int getRealHeight() {
+        DisplayMetrics metrics = realMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    public static int getStatusBarHeight() {
+        return systemDimension("status_bar_height");
+    }
+
+    public static int getNavigationBarHeight() {
+        DisplayMetrics app = metrics();
+        DisplayMetrics real = realMetrics();
+        if (app == null || real == null) {
+            return 0;
+        }
+        // The framework defines the bar dimensions even where navigation uses gestures or keys,
+        // so a size is only reported when the panel is larger than the application area. A
+        // cutout or split screen can also cause that difference, so this is a best estimate.
+        if (real.widthPixels > app.widthPixels) {
+            return systemDimension("navigation_bar_width");
+        }
+        if (real.heightPixels > app.heightPixels) {
+            return systemDimension(app.widthPixels > app.heightPixels
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+        return 0;
     }
 
     public static String getMyPackageName() {
